The mobile-data and Wi-Fi checks on a permission entry always test the same two bits, 0x2000 and 0x4000, whatever the entry is. A table entry therefore cannot say which bits stand for its own mobile and Wi-Fi blocking. Code that flips a row switch also has to work out the new mask by hand. Each entry should be able to declare its own mobile and Wi-Fi bits, keeping today's bits when none are given. It should also be able to produce the updated mask when its main, mobile or Wi-Fi blocking is switched on or off, so the bit layout is defined in one place.

Today a permission entry knows one bit of the stored permissionCfg mask, mPermissionCode, and isPermissionBlocked tests exactly that bit. The two network checks ignore the entry. isMobilePermissionBlocked returns whether 0x2000 is set and isWifiPermissionBlocked whether 0x4000 is set, and the comment over them admits this: they test a fixed bit whatever the permission's own code is. The row factory calls both on whatever permission object it is drawing. So the meaning of those bits lives as two bare literals inside a class whose job is otherwise to describe one entry of the table.

That causes two problems. First, the table cannot describe a second entry that splits into mobile and Wi-Fi parts with different bits. Any such entry would silently read the same 0x2000 and 0x4000 as the existing one. Second, the class only answers "is it blocked" and never "what is the mask after blocking or unblocking". Whoever handles a switch change has to repeat the bit arithmetic and know the layout. The listener gets permissionCode and permissionCfg and probably does exactly that, so the layout is spread across at least two places.

I want the entry to carry its mobile and Wi-Fi bits as data, like it already carries its main code. I also want it to offer three pure functions that take a mask and a boolean and return the mask with the matching bit set or cleared. The blocked checks and the new functions then use the same fields, so reading and writing cannot drift apart.

Compatibility comes first. The table manager builds every entry through the existing seven-argument constructor, with requestedBy as varargs, and the row factory calls isMobilePermissionBlocked and isWifiPermissionBlocked on entries built that way. The old constructor must keep giving 0x2000 and 0x4000. I keep its signature and make it delegate to a new, wider constructor with two public constants, DEFAULT_MOBILE_CODE = 0x2000 and DEFAULT_WIFI_CODE = 0x4000. Every existing entry therefore answers the network checks exactly as before.

The wider constructor takes mobileCode and wifiCode right after permissionCode. The old one has four ints before the listener and the new one has six, and a listener cannot be passed where an int is expected. So there is no overload ambiguity, for the table manager's call or for the delegating this(...) call, which passes the String[] straight into the varargs slot.

I considered a setter for the two bits instead of a constructor. But every other property of the entry is fixed at construction, and an entry whose bits can change after rows are bound would be a worse design than the current one. I also considered adding an isNetworkPermission flag and returning false from the network checks for entries that are not network permissions. That would change what the row factory gets for every other entry today, which the task does not ask for. The defaults keep that behaviour exactly.

The new constructor checks its input. Each network code must be a single bit, which Integer.bitCount(code) == 1 establishes. The two codes must also differ, otherwise blocking mobile would also block Wi-Fi. Either failure throws IllegalArgumentException before any resource is read. The defaults pass both checks, so the old constructor can never throw from this. I deliberately do not check the sub-bits against permissionCode. How the main network bit relates to its mobile and Wi-Fi bits is not described anywhere in this class, and a rule I guessed there could reject an entry the table manager builds correctly today. I also leave permissionCode unvalidated for the same reason: existing entries must keep constructing.

For the writing side I add withPermissionBlocked, withMobilePermissionBlocked and withWifiPermissionBlocked. Each takes permissionCfg and a boolean and returns a new int; none of them stores anything. The names say they return a changed copy of the mask rather than mutate the entry. All three go through one private static helper, applyBit, which ORs the bit in when blocked is true and ANDs with its complement when false. This keeps each public method a single line that names only the bit it owns.

Two worked examples. Take an entry built the old way with code 8 and the mask 0x2008. Today isPermissionBlocked gives true, isMobilePermissionBlocked gives true and isWifiPermissionBlocked gives false, and after the change all three answers are the same. The new withPermissionBlocked(0x2008, false) returns 0x2000, and withWifiPermissionBlocked(0x2000, true) returns 0x6000. Now take an entry built with the new constructor, mobile bit 0x10000 and Wi-Fi bit 0x20000. The mask 0x2000 makes isMobilePermissionBlocked true under the current lines, because the literal is tested. Under the new lines it is false, because 0x2000 is not that entry's bit. withMobilePermissionBlocked(0x2000, true) returns 0x12000 and leaves the unrelated 0x2000 bit alone.

Edge cases follow from the arithmetic. Setting a bit that is already set, or clearing one that is already clear, returns the mask unchanged, so a switch handler can call the method on every change without first reading the state. Negative masks are fine: applyBit only touches the one bit, so 0x2000 cleared from -1 gives -1 with bit 13 off. The result is the mask with just that bit cleared, not a sign problem.

The class comment at the top of the file says the blocked checks test bits of a stored mask, which stays true. But it should now say the mobile and Wi-Fi bits belong to the entry and default to 0x2000 and 0x4000, and that the with...Blocked methods exist. The comment over isMobilePermissionBlocked says the bit is fixed whatever the permission's code is, which becomes false, so I rewrite it. I also add two getters, getMobilePermissionCode and getWifiPermissionCode, next to getPermissionCode. A handler that writes the mask into storage, or compares against other entries, can then ask which bits an entry owns without knowing the defaults.

Some things stay as they are: the texts array, the icon, the helper strings, isRequestedBy with its empty-list rule, and the forwarding in getOnCheckedChangeListener. The stored format of permissionCfg does not change either. The defaults are the bits already in use, so masks already saved keep their meaning for every entry the table manager builds today.

A test should pin down the following. An entry built with the old constructor reports 0x2000 and 0x4000 from the two getters and gives the same network answers as today for masks such as 0x2008, 0x4000 and 0. An entry with its own bits ignores 0x2000 and 0x4000. Each with...Blocked method sets and clears only its own bit and is idempotent. The new constructor throws for a zero bit, for a two-bit value such as 0x3000, and for equal mobile and Wi-Fi bits. Constructing needs a Context whose resources resolve the ids, so a Robolectric or instrumented test fits better than a plain unit test. The bit functions themselves need no resources once an entry exists.

@@ -1,9 +1,11 @@
 /*
  * Holds one table entry: a single-bit code, its category title, texts, icon and the listener
  * factory its rows use. isRequestedBy decides from an app's requested Android permissions whether
- * the app falls under it, and the blocked checks test bits of a stored permissionCfg mask. Row
- * switches get their listeners through getOnCheckedChangeListener, which only forwards to the
- * object given at construction.
+ * the app falls under it, and the blocked checks test bits of a stored permissionCfg mask. The
+ * mobile and Wi-Fi checks use bits the entry declares, 0x2000 and 0x4000 unless given, and the
+ * with...Blocked methods return a mask with one of the entry's bits set or cleared. Row switches
+ * get their listeners through getOnCheckedChangeListener, which only forwards to the object given
+ * at construction.
  */
 package com.huawei.permissionmanager.ui;
 
@@ -21,7 +23,16 @@
  * description, setting description, no-app tip, pop-up format (takes the app label) and toast.
  */
 public class Permission extends ListViewObject {
+    /** Mobile-data bit of entries built without their own network bits. */
+    public static final int DEFAULT_MOBILE_CODE = 0x2000;
+    /** Wi-Fi bit of entries built without their own network bits. */
+    public static final int DEFAULT_WIFI_CODE = 0x4000;
+
     private int mPermissionCode;
+    /** Single bit of permissionCfg that marks mobile data as blocked for this entry. */
+    private int mMobileCode;
+    /** Single bit of permissionCfg that marks Wi-Fi as blocked for this entry. */
+    private int mWifiCode;
     private String mPermissionCategoryName;
     /**
      * Indexed 0 to 5 in the order of the class comment; an array with fewer items makes the later
@@ -40,8 +51,29 @@
 
     public Permission(Context context, int permissionCode, int categoryNameId, int textsId, int iconId,
             GetOnCheckedChangeInterface onCheckedChange, String... requestedBy) {
+        this(context, permissionCode, DEFAULT_MOBILE_CODE, DEFAULT_WIFI_CODE, categoryNameId, textsId, iconId,
+                onCheckedChange, requestedBy);
+    }
+
+    /**
+     * Builds an entry whose mobile-data and Wi-Fi blocking live in its own bits of permissionCfg.
+     *
+     * @param mobileCode the single bit tested and changed for mobile data
+     * @param wifiCode the single bit tested and changed for Wi-Fi, different from mobileCode
+     * @throws IllegalArgumentException when either code is not a single bit or both are equal
+     */
+    public Permission(Context context, int permissionCode, int mobileCode, int wifiCode, int categoryNameId,
+            int textsId, int iconId, GetOnCheckedChangeInterface onCheckedChange, String... requestedBy) {
+        if (Integer.bitCount(mobileCode) != 1 || Integer.bitCount(wifiCode) != 1) {
+            throw new IllegalArgumentException("Mobile and Wi-Fi codes must each be a single bit");
+        }
+        if (mobileCode == wifiCode) {
+            throw new IllegalArgumentException("Mobile and Wi-Fi codes must differ");
+        }
         Resources res = context.getResources();
         mPermissionCode = permissionCode;
+        mMobileCode = mobileCode;
+        mWifiCode = wifiCode;
         mPermissionCategoryName = res.getString(categoryNameId);
         mTexts = res.getStringArray(textsId);
         mPermissionIcon = res.getDrawable(iconId);
@@ -57,6 +89,14 @@
         return mPermissionCode;
     }
 
+    public int getMobilePermissionCode() {
+        return mMobileCode;
+    }
+
+    public int getWifiPermissionCode() {
+        return mWifiCode;
+    }
+
     public String getPermissionCategoryName() {
         return mPermissionCategoryName;
     }
@@ -122,14 +162,37 @@
         return (permissionCfg & mPermissionCode) != 0;
     }
 
+    /**
+     * @return permissionCfg with this permission's code set when blocked, cleared otherwise; e.g.
+     *         cfg 0x2008 unblocked for code 8 gives 0x2000
+     */
+    public int withPermissionBlocked(int permissionCfg, boolean blocked) {
+        return applyBit(permissionCfg, mPermissionCode, blocked);
+    }
+
     public boolean isMobilePermissionBlocked(int permissionCfg) {
-        // Tests a fixed bit, whatever this permission's own code is; isWifiPermissionBlocked does
-        // the same with 0x4000.
-        return (permissionCfg & 0x2000) != 0;
+        // Tests this entry's mobile bit, 0x2000 unless the entry declares its own;
+        // isWifiPermissionBlocked does the same with the Wi-Fi bit, 0x4000 by default.
+        return (permissionCfg & mMobileCode) != 0;
     }
 
     public boolean isWifiPermissionBlocked(int permissionCfg) {
-        return (permissionCfg & 0x4000) != 0;
+        return (permissionCfg & mWifiCode) != 0;
+    }
+
+    /**
+     * @return permissionCfg with this entry's mobile bit set when blocked, cleared otherwise
+     */
+    public int withMobilePermissionBlocked(int permissionCfg, boolean blocked) {
+        return applyBit(permissionCfg, mMobileCode, blocked);
+    }
+
+    /**
+     * @return permissionCfg with this entry's Wi-Fi bit set when blocked, cleared otherwise; e.g.
+     *         cfg 0x2000 blocked with the default bits gives 0x6000
+     */
+    public int withWifiPermissionBlocked(int permissionCfg, boolean blocked) {
+        return applyBit(permissionCfg, mWifiCode, blocked);
     }
 
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(Context context, String pkgName,
@@ -137,4 +200,12 @@
         return mOnCheckedChange.getOnCheckedChangeListener(context, pkgName, uid, permissionCode,
                 permissionCfg, permissionType, switchBtn);
     }
+
+    /**
+     * Sets or clears one bit and leaves every other bit of the mask as it is, so applying the
+     * state the mask already has returns it unchanged.
+     */
+    private static int applyBit(int permissionCfg, int bit, boolean blocked) {
+        return blocked ? (permissionCfg | bit) : (permissionCfg & ~bit);
+    }
 }
